Whenever the GC statistic viewer receives new data, for example after a refresh or when a comparison statistic is chosen, every node the user had opened collapses again. Only the default paths come back expanded. Anyone digging into a particular event or attribute group has to re-open it each time. The content provider should be able to keep the user's expansions across a data change, as long as a node with the same id path exists in the new tree. This should be an opt-in option, so current behaviour stays the default until the viewer enables it.

Today, a data change always ends in collapsed nodes. setData stores the new statistic and calls updateRoots. If roots already exist, updateRoots replaces both roots with fresh trees from getStatisticNode and getEventsNode. Its own comment says so: the rebuild replaces every node with a fresh, collapsed one. The expansion state of a node lives only in that node's expanded flag, which setExpandNode sets outside a search. A rebuilt node starts with the flag false, so whatever the user opened is lost. Only expansionExceptions survives, because equality goes by path, and those exceptions only matter during a search.

The information needed to carry expansion over is already there. Every node has a stable id path, and getNodeFromPath can turn such a path back into a node of the current tree. What is missing is a record of which paths the user expanded that outlives the nodes themselves. I keep that record in the provider as a list of long arrays, next to defaultExpandedNodes, which already stores paths the same way.

The record is kept in setExpandNode, in the branch that runs when no search is active. Besides calling node.setExpansionState, that branch now remembers the node's path when it is expanded and forgets it when it is collapsed. Arrays of longs have no value equality, so a small helper looks up an existing entry with Arrays.equals. Arrays is already imported. Expanding the same node twice does not store the path twice. The branch that runs during a search stays as it is: those toggles only adjust expansionExceptions and never touch a node's flag, so they should not touch the record either.

Reapplying happens at the end of updateRoots. After either rebuild branch, if roots is not null and the option is on, a helper walks the remembered paths. It looks each one up with getNodeFromPath and sets the expansion flag on every node it finds. getNodeFromPath descends through the unfiltered children and reads the provider's current data. By then that is already the new statistic, because setData assigns the fields before calling updateRoots. So lookup works even while a search hides parts of the tree. I mend the comment on updateRoots so it no longer claims the rebuild always yields collapsed nodes.

I considered another approach: walk the old roots before the rebuild and collect the paths of expanded nodes from their flags. That fails here. By the time updateRoots runs, data already points to the new statistic. Calling getChildren(data) on an old StatisticAttributeNode or EventAttributeNode would see a different instance and rebuild its children from the new data, as fresh collapsed nodes. The expanded flags of the old grandchildren would be gone before I could read them. Recording at the moment of the toggle avoids reading stale trees at all.

I make the behaviour an option and leave it off by default. The viewer today calls setData and then fetches getDefaultExpandedNodePaths to decide what to open. I do not want to change what it sees until it chooses the new behaviour. A public setter and matching getter for keepExpansionOnDataChange are the only additions a caller needs. Recording happens whether or not the option is on, so switching it on later still restores expansions made before the switch.

Take a first example. The option is on, the user expands the events root and the fourth event, so the remembered list holds {1} and {1, 3}, and a new statistic with five events arrives. Under the present lines, isExpanded on the new node at {1, 3} returns false, because the node is fresh and no search is running. Under the new lines, updateRoots rebuilds both roots. getNodeFromPath({1, 3}) finds the fourth event's new node and sets its flag, and isExpanded returns true. The same holds for {1}, which the default paths would probably open anyway.

Now a second example. The same remembered paths meet a statistic with only two events. getNodeFromPath({1, 3}) finds the events root but no child with id 3, so it returns null, and nothing is set for that path. I deliberately keep the path in the list rather than pruning it. If the user switches back to a statistic with four or more events, the fourth event opens again. Only an explicit collapse forgets a path.

There is an edge case in what ids mean. Event ids are indexes into data.getEvents(). The children of an event group get their entry indexes as ids, with a gap where EVENT_TYPE is skipped. If the event at index 3 has a different type in the new statistic, {1, 3, 2} may name a different group or an attribute, and that node gets expanded. Expanding a leaf is harmless, because its flag only matters if it has children. A wrongly opened group is a cosmetic quirk that follows from identifying nodes by path, which the provider already does for expansionExceptions and for the default paths.

Collapsing a parent does not forget its expanded descendants. That matches the present model, where each node keeps its own flag regardless of its parent. When the parent is opened again, the children show the same state as before, and after a rebuild they are restored the same way.

Searches interact cleanly. While a search is active, isExpanded reports everything as expanded except the exceptions, so restored flags have no visible effect until the search ends. The rebuild during a search still sets them, which is right: once the search string becomes empty, the user sees the layout they left. expansionExceptions is untouched throughout.

Restoring through getNodeFromPath calls getChildren on intermediate nodes. For attribute nodes with sub-attributes, that builds their children for the new data earlier than the tree would ask for them. hasAcceptedChildren already does the same during a search, and the cached children are simply reused by later getChildren calls with the same statistic. So this adds no new kind of work, only an earlier point for it.

dispose now also clears the remembered paths, since they belong to the data session that is ending, and I extend its comment to say so. The paths stored in the list are the arrays returned by getPath, which each node caches and never changes. Storing them directly without copying is safe.

A test should pin down several things. With the option on, setData A, expand a node by path, then setData B: the node at that path must report isExpanded true. With the option off, it must report false, as today. A collapse after an expand must stop the restore. Toggles made during a search must not be remembered. A path absent from one statistic must come back expanded after a later statistic contains it again. No repeated expand may duplicate an entry.

@@ -63,6 +63,28 @@
    * string becomes empty.
    */
   private HashSet<Node> expansionExceptions = new HashSet<Node>();
+  /**
+   * Paths of the nodes the user expanded outside a search; a collapse removes the path again. They
+   * are reapplied after setData rebuilds the nodes when keepExpansionOnDataChange is set.
+   */
+  private final ArrayList<long[]> rememberedExpandedPaths = new ArrayList<long[]>();
+  /**
+   * Off by default, so a rebuild leaves every node collapsed unless the caller opts in.
+   */
+  private boolean keepExpansionOnDataChange = false;
+
+  /**
+   * When enabled, nodes the user expanded keep their expansion after setData supplies new data, as
+   * long as a node with the same id path exists in the new tree. Paths missing from the new tree
+   * stay remembered and apply again once a later statistic contains them.
+   */
+  public void setKeepExpansionOnDataChange(boolean keep) {
+    keepExpansionOnDataChange = keep;
+  }
+
+  public boolean isKeepExpansionOnDataChange() {
+    return keepExpansionOnDataChange;
+  }
 
   /**
    * An empty string ends the search; otherwise the lowercased text is split on single spaces. Two
@@ -80,7 +102,8 @@
 
   /**
    * During a search the toggle is only recorded as an exception, so the node's own flag, which
-   * applies again once the search ends, stays untouched.
+   * applies again once the search ends, stays untouched. Outside a search the node's path is also
+   * remembered or forgotten, so the expansion can be restored after new data arrives.
    */
   public void setExpandNode(Node node, boolean expanded) {
     if (searchWords.length > 0) {
@@ -91,7 +114,24 @@
       }
     } else {
       node.setExpansionState(expanded);
-    }
+      rememberExpansion(node.getPath(), expanded);
+    }
+  }
+
+  private void rememberExpansion(long[] path, boolean expanded) {
+    int index = indexOfRememberedPath(path);
+    if (expanded) {
+      if (index == -1) rememberedExpandedPaths.add(path);
+    } else if (index != -1) {
+      rememberedExpandedPaths.remove(index);
+    }
+  }
+
+  private int indexOfRememberedPath(long[] path) {
+    for (int i = 0; i < rememberedExpandedPaths.size(); i++) {
+      if (Arrays.equals(rememberedExpandedPaths.get(i), path)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -157,8 +197,9 @@
   }
 
   /**
-   * The rebuild replaces every node with a fresh, collapsed one. Because equality goes by path,
-   * expansionExceptions entries still match the new nodes.
+   * The rebuild replaces every node with a fresh, collapsed one, unless keepExpansionOnDataChange
+   * is set, in which case the remembered expanded paths are reapplied to the new nodes. Because
+   * equality goes by path, expansionExceptions entries still match the new nodes.
    */
   private void updateRoots() {
     if (data == null) roots = null;
@@ -166,6 +207,22 @@
     else {
       roots[0] = getStatisticNode(null, 0);
       roots[1] = getEventsNode(null, 1);
+    }
+    if (roots != null && keepExpansionOnDataChange) {
+      restoreRememberedExpansion();
+    }
+  }
+
+  /**
+   * Looks up every remembered path in the rebuilt tree through getNodeFromPath, which ignores the
+   * search filter. A path without a matching node is kept, not dropped.
+   */
+  private void restoreRememberedExpansion() {
+    for (long[] path : rememberedExpandedPaths) {
+      Node node = getNodeFromPath(path);
+      if (node != null) {
+        node.setExpansionState(true);
+      }
     }
   }
 
@@ -244,11 +301,13 @@
 
   /**
    * Once data is null, getRootNodes returns an empty array even though the roots are still cached.
+   * The remembered expanded paths are forgotten as well.
    */
   public void dispose() {
     data = null;
     data2 = null;
     systemInfo = null;
+    rememberedExpandedPaths.clear();
   }
 
 
